The word-chip flow layout stacks its lines wrongly. When a chip wraps, its height is already counted in the line it leaves. So whenever a taller chip starts a new line, the gap above that line and the overall measured height are too large. A chip wider than the available width is pushed onto a new line and leaves an empty line above it. With a one-line limit, such a chip is not shown at all.

Line breaking, centring and height should all come from one consistent split into lines. Each line should be exactly as tall as its own tallest chip, and an over-wide chip should sit on a line of its own.

Today the layout does its line breaking in three places: the dirty rebuild in onMeasure, the non-dirty re-measure in onMeasure, and onLayout, which calls computeLineOffset to centre lines. Each repeats a test of the form `left + cw + paddingRight > width` and keeps its own running `lineMaxHeight`. Because every copy uses the same ordering, they agree with each other. They are all wrong in the same two ways.

The first fault is the order of the height bookkeeping. Each loop runs `lineMaxHeight = Math.max(ch, lineMaxHeight)` before it handles the wrap. It then advances `top` (or `paddingTop` in onLayout) by `lineMaxHeight + verticalSpacing`. At that moment `lineMaxHeight` already includes the chip that has just moved to the next line.

Take a first line of 30 px chips, a wrapping chip 40 px tall, vertical spacing 5 and no padding. The second line starts at 45 instead of 35, and the measured height comes out as 45 + 40 = 85 instead of 30 + 5 + 40 = 75. The comment in onLayout calls this order deliberate, but it only keeps two wrong calculations in step.

The second fault is that the wrap test does not care whether the current line is empty. With width 200 and no padding, a 250 px first chip satisfies `0 + 250 + 0 > 200`. It goes to row 2, and row 1 stays empty. In the dirty rebuild that row increment happens before the `row > maxLine` check. So with maxLine 1 the first chip already reads as row 2, the loop breaks, and nothing is added.

computeLineOffset has the same blind spot. When the chip that starts a line is itself too wide, no width is ever added. `lineWidth` ends at minus `horizontalSpacing`, so the centring offset is computed from a negative width.

I want the split into lines to exist once, as data, with both measure and layout reading it. I am adding a small private `Line` holder. It keeps the index of the first child, the index after the last, the width of the line including the spacing between its chips, and the height of its tallest chip.

`Line.needsWrap` holds the single wrap rule. A chip starts a new line only when the line already holds a chip and `width + spacing + cw` exceeds the available width between the paddings. For a non-empty line this is the same inequality as the old `left + cw + paddingRight > parentWidth`, because `left` was `paddingLeft` plus the chip widths and spacings so far. Ordinary wrapping therefore does not move. Only the empty-line case changes, and that change is the point.

`Line.append` adds the chip's width and takes the maximum of heights only for chips that actually belong to the line. That alone fixes the first fault.

`computeLines(available)` walks the current children and fills a `lines` list. It also records the available width and child count the list was built for. It replaces computeLineOffset. Once every line carries its own width, there is no need to re-scan forward from each wrapping chip to find where the line ends.

The dirty rebuild still has to decide which views to create, so it keeps its own loop and row counter. It now uses `needsWrap`, so the row only goes up when a non-empty line is actually left. I keep the check as `row > maxLine` on every iteration, after the increment. That preserves the existing cut-off: with maxLine 2 and wraps at indexes 3 and 6, indexes 0 to 5 are added and visibleCount is 6. A maxLine of 0 or less still shows nothing. The one difference is an over-wide first chip, which now counts as row 1 and is shown under maxLine 1.

After either branch, onMeasure calls `computeLines` once on the children that are now present. The height is then the top and bottom padding, plus each line's height, plus `verticalSpacing` between lines but not after the last. With no children this is just the two paddings, the same as the old `paddingTop + 0 + paddingBottom`. resolveSize is still applied to the height spec, and the width still comes from `resolveSize(0, widthMeasureSpec)`.

onLayout then walks `lines` instead of re-deciding breaks. Each line starts at `paddingLeft`. When `centered` is set, it starts at `width / 2 - line.width / 2`, the same formula computeLineOffset returned, now fed a width that is never negative. For the two 80 px chips with spacing 5 on a 300 px view, that is still 150 - 82 = 68.

The rows and columns written back into the item data stay 1-based, as `row + 1` and the index within the line plus one. They match the old values whenever no empty line occurred. Each line's top advances by that line's own height plus `verticalSpacing`.

I considered simply moving the `Math.max` after the wrap in all three loops. That would fix the height but leave three copies of the rule and leave the empty-line and negative-width cases in place. I also considered computing lines only in onLayout. But onMeasure needs the line heights to report a correct height, and recomputing in layout what measure already knows is the duplication I am removing.

One thing changes in when breaks are decided. Layout reuses the lines from the last measure instead of using the width it receives. So onLayout compares its own available width and the current child count with what the lines were built for, and calls `computeLines` again if either differs. removeWordItem goes through `removeView`, which requests a new layout, so a measure should normally come first anyway. The check only guards against a parent laying the view out at a width other than the one it measured.

With an UNSPECIFIED width spec the available width is zero or less. Every non-empty line then wraps, giving one chip per line, where before even the first chip wrapped into an empty line.

Tests should pin down the following. With chips of height 30, 30 and 40, widths that force the 40 px chip onto line two, and spacing 5, the measured height is 75 and the third chip's top is 35. A 250 px chip in a 200 px layout sits at top equal to the top padding, with line 1 and column 1 written into its data, and it is visible with maxLine 1. The maxLine 2 example still leaves visibleCount at 6. Centred lines in a 300 px view with two 80 px chips start at 68.

@@ -3,8 +3,9 @@
  * optionally centring each line. Data enters through setDataList, which clears the children and
  * sets dirty. The next onMeasure then builds one view per item with the subclass's createItemView,
  * adds only those that fit within maxLine rows and records how many were shown. Later measures
- * only re-measure the existing children, and onLayout positions them and writes each item's line
- * and column back into its data.
+ * only re-measure the existing children. Every measure also splits the children into lines, each
+ * as tall as its own tallest chip, and onLayout positions the children from those lines and writes
+ * each item's line and column back into its data.
  */
 package com.cyvolio.downloadprovider.search.ui.headerview.wordsflow;
 
@@ -43,6 +44,17 @@
      */
     private int visibleCount = 0;
 
+    /**
+     * Lines found by the last split of the children, in order from top to bottom.
+     */
+    private final List<Line> lines = new ArrayList<>();
+    /**
+     * Available width and child count that lines was built for; onLayout splits again when either
+     * no longer matches.
+     */
+    private int linesAvailableWidth = -1;
+    private int linesChildCount = -1;
+
     protected ItemClickListener clickListener;
 
     public BaseWordsFlowLayout(Context context, AttributeSet attrs) {
@@ -56,29 +68,28 @@
     }
 
     /**
-     * Adds up the widths of consecutive children from 'from' that fit on one line starting at
-     * left, stopping at the first one that would overflow, and returns the x that centres that
-     * width. Example: width 300 and two 80 px chips with spacing 5 give lineWidth 80+5+80+5-5 =
-     * 165, so the result is 150 - 82 = 68.
-     */
-    private int computeLineOffset(int from, int to, int left, int right, int width) {
-        int lineWidth = 0;
-        boolean overBoundary = false;
-        for (int i = from; i < to && !overBoundary; i++) {
+     * Splits the current children into lines for the given width between the paddings and
+     * records which width and child count the lines belong to. Example: available width 200,
+     * spacing 5 and chips 80, 80 and 60 px wide give one line of width 165 holding the first two
+     * chips and one of width 60 holding the third, since 165 + 5 + 60 = 230 is more than 200.
+     */
+    private void computeLines(int available) {
+        lines.clear();
+        int count = getChildCount();
+        Line line = new Line(0);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int cw = child.getMeasuredWidth();
-            // Uses the same overflow test as onLayout, so the line measured here matches the line
-            // placed there.
-            overBoundary = left + cw + right > width;
-
-            if (!overBoundary) {
-                left += cw + horizontalSpacing;
-                lineWidth += cw + horizontalSpacing;
-            }
-        }
-        // Removes the spacing counted after the last chip on the line.
-        lineWidth -= horizontalSpacing;
-        return width / 2 - lineWidth / 2;
+            if (line.needsWrap(child.getMeasuredWidth(), horizontalSpacing, available)) {
+                lines.add(line);
+                line = new Line(i);
+            }
+            line.append(child, horizontalSpacing);
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        linesAvailableWidth = available;
+        linesChildCount = count;
     }
 
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -127,62 +138,38 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-
-        int left = paddingLeft;
-        if (centered) {
-            // When centred, the first line's start is computed from the first child onward.
-            left = computeLineOffset(0, getChildCount(), paddingLeft, paddingRight, width);
-        }
-
-        final int count = getChildCount();
-        int lineMaxHeight = 0;
-
-        int row = 1;
-        int col = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-
-            // A chip wraps when its right edge plus the right padding would pass the width.
-            boolean overBoundary = left + cw + paddingRight > width;
-            if (overBoundary) {
-                row++;
-                // Rows and columns are 1-based; the first chip on a new line is column 1.
-                col = 1;
-            } else {
-                col++;
-            }
-
-            // The maximum is taken before the wrap check, the same order onMeasure uses, so the
-            // measured height agrees with these positions.
-            lineMaxHeight = Math.max(ch, lineMaxHeight);
-
-            if (overBoundary) {
-                if (centered) {
-                    // When centred, each new line is recomputed starting from the chip that
-                    // wrapped.
-                    left = computeLineOffset(i, count, paddingLeft, paddingRight, width);
-                } else {
-                    left = paddingLeft;
+        int available = width - paddingLeft - getPaddingRight();
+
+        // The lines from onMeasure are reused unless the width or the children changed since.
+        if (available != linesAvailableWidth || getChildCount() != linesChildCount) {
+            computeLines(available);
+        }
+
+        int top = getPaddingTop();
+        for (int row = 0; row < lines.size(); row++) {
+            Line line = lines.get(row);
+            // When centred, each line is centred on its own width.
+            int left = centered ? width / 2 - line.width / 2 : paddingLeft;
+
+            for (int i = line.start; i < line.end; i++) {
+                View child = getChildAt(i);
+                int cw = child.getMeasuredWidth();
+                int ch = child.getMeasuredHeight();
+
+                child.layout(left, top, left + cw, top + ch);
+
+                if (child instanceof WordsFlowItemView) {
+                    WordsFlowItemView itemView = (WordsFlowItemView) child;
+                    // Rows and columns are 1-based; the first chip on a line is column 1.
+                    itemView.getData().line = row + 1;
+                    itemView.getData().column = i - line.start + 1;
                 }
 
-                // paddingTop is reused here as the running top of the current line.
-                paddingTop += lineMaxHeight + verticalSpacing;
-                lineMaxHeight = ch;
-            }
-
-            child.layout(left, paddingTop, left + cw, paddingTop + ch);
-
-            if (child instanceof WordsFlowItemView) {
-                WordsFlowItemView itemView = (WordsFlowItemView) child;
-                itemView.getData().line = row;
-                itemView.getData().column = col;
-            }
-
-            left += cw + horizontalSpacing;
+                left += cw + horizontalSpacing;
+            }
+
+            // Each line is only as tall as its own tallest chip.
+            top += line.height + verticalSpacing;
         }
     }
 
@@ -191,74 +178,51 @@
         // The width comes entirely from the spec: the spec size for EXACTLY or AT_MOST, and 0 for
         // UNSPECIFIED.
         int parentWidth = resolveSize(0, widthMeasureSpec);
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-
-        int left = paddingLeft;
-        int top = paddingTop;
-        int lineMaxHeight = 0;
+        int available = parentWidth - getPaddingLeft() - getPaddingRight();
 
         if (dirty) {
             // The flag is cleared first, so later measures re-measure the existing views instead
             // of building them again.
             dirty = false;
+            Line line = new Line(0);
             int row = 1;
             for (int i = 0; i < dataList.size(); i++) {
                 ITEM child = createItemView(dataList.get(i));
 
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int cw = child.getMeasuredWidth();
-                int ch = child.getMeasuredHeight();
-                boolean overflow = (left + cw + paddingRight) > parentWidth;
-
-                row += overflow ? 1 : 0;
+                if (line.needsWrap(child.getMeasuredWidth(), horizontalSpacing, available)) {
+                    row++;
+                    line = new Line(i);
+                }
                 // Stops at the first chip that would start row maxLine+1, and no views are made
                 // for the rest. Example: with maxLine 2 and wraps at indexes 3 and 6, indexes 0 to
                 // 5 are added and visibleCount is 6.
-                if (row > maxLine){
+                if (row > maxLine) {
                     break;
-                }else {
-                    this.visibleCount = i + 1;
-                    addView(child);
                 }
-
-                lineMaxHeight = Math.max(ch, lineMaxHeight);
-                if (overflow) {
-                    top += lineMaxHeight + verticalSpacing;
-                    left = paddingLeft;
-                    lineMaxHeight = ch;
-                }
-                left += cw + horizontalSpacing;
+                this.visibleCount = i + 1;
+                addView(child);
+                line.append(child, horizontalSpacing);
             }
         } else {
-
-            // When not dirty, the existing children are only re-measured to work out the height.
+            // When not dirty, the existing children are only re-measured.
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int cw = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                boolean overflow = (left + cw + paddingRight) > parentWidth;
-
-                lineMaxHeight = Math.max(childHeight, lineMaxHeight);
-
-                if (overflow) {
-                    top += lineMaxHeight + verticalSpacing;
-                    left = paddingLeft;
-                    lineMaxHeight = childHeight;
-                }
-
-                left += cw + horizontalSpacing;
-            }
-        }
-
-        // The height is the top of the last line plus its tallest chip plus the bottom padding;
-        // resolveSize then limits it to the height spec.
-        top += lineMaxHeight + getPaddingBottom();
-        int height = top;
+                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        // Both branches split the children with the same rule onLayout uses. The height is the
+        // sum of the line heights, the spacing between lines and the padding; resolveSize then
+        // limits it to the height spec.
+        computeLines(available);
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int row = 0; row < lines.size(); row++) {
+            if (row > 0) {
+                height += verticalSpacing;
+            }
+            height += lines.get(row).height;
+        }
 
         setMeasuredDimension(parentWidth, resolveSize(height, heightMeasureSpec));
     }
@@ -303,6 +267,41 @@
         clickListener = listener;
     }
 
+    /**
+     * One line of chips: the children from start up to but not including end, the width they
+     * take including the spacing between them, and the height of the tallest of them.
+     */
+    private static final class Line {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Line(int start) {
+            this.start = start;
+            this.end = start;
+        }
+
+        boolean isEmpty() {
+            return end == start;
+        }
+
+        /**
+         * A chip starts a new line only when this line already holds a chip and the chip would
+         * pass the available width, so a chip wider than the whole width gets a line of its own
+         * instead of leaving an empty line above it.
+         */
+        boolean needsWrap(int cw, int spacing, int available) {
+            return !isEmpty() && width + spacing + cw > available;
+        }
+
+        void append(View child, int spacing) {
+            width += (isEmpty() ? 0 : spacing) + child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            end++;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(WordsFlowItemView itemView);
 
